On the edit screen, the only way to learn whether the new title is acceptable is to run the validation and wait for one of its callbacks, so a submit control cannot reflect the title while the user types. Provide an observable true/false state that says whether the current title can be submitted, following the same title rules. Validation results and messages must stay as they are.

Today the title rules exist only inside inputValidation. It builds a list of errors by comparing title.value with the title of clash.value!! and by testing for an empty string, and it reports through a callback only when someone calls it. The fragment calls it and passes an errorCallback, so the user probably finds out about an unchanged or empty title only after trying to submit. Nothing observable combines clash and title, although both are state that can change while the screen is open.

I want a LiveData<Boolean> named canSubmit that follows both sources, and MediatorLiveData fits that directly. Computing it inside setTitle would be shorter, but title is a public MutableLiveData, so a layout binding or other code could write to it without going through the setter. To keep the two rules from drifting apart, I move them into a private titleErrors function that takes the clash and the new title. Both inputValidation and canSubmit then use it. The rule order and the message texts stay the same, and so does the clash.value!! access in inputValidation.

Null handling needs care. A null title passes inputValidation today, and the comment there says that editClash then fails on it. I keep that result for inputValidation, because callers already get it, but canSubmit requires a non-null title, since announcing a submission that is bound to fail would be misleading. An unset clash also gives false instead of an exception, because the state can be observed before setCLash runs.

Take a clash titled "Cats or dogs". With the same text as the new title, inputValidation reports "the same title" both before and after the change, and canSubmit is false. If the title becomes "Cats or birds", the error list is empty and canSubmit turns true without any call to inputValidation. Clearing the field gives "Title shouldn't be empty!" from the validation and false from canSubmit. The value is set only when it differs from the previous one, so typing further valid characters does not notify observers again.

A MediatorLiveData follows its sources only while it has an active observer, so reading canSubmit.value without observing it can return a stale result; the KDoc says so. Tests should therefore observe it, with LiveData's main-thread check handled. They should pin down false before anything is set, false for a null, identical or empty title, and true for a different non-empty one. They should also check that changing only the clash updates the state, and that inputValidation still returns both messages in order when both titles are empty. Connecting the submit control to canSubmit is a separate step in the layout or the fragment.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,31 @@
     val mentionQuery: LiveData<Event<String>>
         get() = _mentionQuery
 
+    /**
+     * True while the new title can be submitted. Unlike inputValidation, it treats a null title as
+     * not ready, because editClash fails on one. It is kept up to date only while observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val current = clash.value
+            val newTitle = title.value
+            val ready = current != null && newTitle != null &&
+                titleErrors(current, newTitle).isEmpty()
+            if (value != ready) value = ready
+        }
+        addSource(clash) { update() }
+        addSource(title) { update() }
+    }
+
+    // The title rules shared by canSubmit and inputValidation.
+    private fun titleErrors(clash: Clash, newTitle: String?): List<String> {
+        val errors = mutableListOf<String>()
+        if (newTitle == clash.title) errors.add("the same title")
+        if (newTitle?.isEmpty() == true) errors.add("Title shouldn't be empty!")
+        return errors
+    }
+
     fun setCLash(clash: Clash) {
         this.clash.value = clash
     }
@@ -59,13 +85,10 @@
         errorCallback: (Array<String>) -> Unit,
         successCallback: () -> Unit
     ) {
-        val errors = mutableListOf<String>()
-
         // A null title differs from any non-null clash title and skips the empty check, so it
         // passes validation; editClash then throws on title.value!!, which its catch turns into a
         // failed resource.
-        if (title.value == clash.value!!.title) errors.add("the same title")
-        if(title.value?.isEmpty() == true) errors.add("Title shouldn't be empty!")
+        val errors = titleErrors(clash.value!!, title.value)
         // Both errors can be reported together: with an empty clash title and an empty new title,
         // the array holds "the same title" and "Title shouldn't be empty!".
         if (errors.isNotEmpty()) errorCallback(errors.toTypedArray())
